The mileage page test tries only one refused pair, current 52000 with next 50000, and one accepted pair, 52000 with 57000. A page that compares the two entries as text, or that accepts a next maintenance mileage equal to the current one, would still pass. Please make the test fail for such a page. For each refused pair it should establish that the warning belongs to that attempt, that nothing is posted and that the page stays open. The accepted save should not bring up the warning. Every existing check must remain.

The mileage test claims that the page compares the next maintenance mileage with the current one before it posts. The values it uses hardly exercise that comparison. It types 52000 and 50000, expects the toast and no request, then changes the next mileage to 57000 and expects one request. Both pairs consist of five-digit numbers, and neither contains two equal values, so two plausible mistakes in the page would go unnoticed.

The first mistake is comparing the contents of the two EditText views as strings. For numbers of equal length, string order and numeric order agree: "50000" sorts before "52000", and "57000" sorts after it. A page that never parses the numbers therefore refuses the first pair and accepts the second, exactly as the test expects. The two orders differ only when the lengths differ. With 10000 as the current mileage and 9000 as the next, a string comparison puts "9000" after "10000", because '9' is greater than '1', and the page would post. A numeric comparison refuses the pair.

The second mistake is the boundary. The toast text says that the next mileage must be greater than the current one, so equality has to be refused. With 52000 in both fields, a page that uses >= where > is needed would post the request. The present test never types equal values, so it cannot tell the two operators apart. Adding 52000 against 52000 settles that case directly.

Once there is more than one refused attempt, the way the toast is read matters. The test waits until latestToast() is not null, and that is sound only while no earlier toast exists. On a second attempt the first attempt's toast would satisfy the wait at once, and its text would also match the assertion, so a page that stayed silent would pass that part. I therefore call ShadowToast.reset() before each attempt, so that the toast being read can only have come from the tap just made.

The same stale toast hides something in the accepted case. After the save with 57000, the test looks only at the request, so a page that posts and also shows the warning is not caught. If I reset the toasts before that tap, I can assert afterwards that the latest toast is not the warning. I do not assert that there is no toast at all, because the page may well show a confirmation of its own, and this test has no reason to forbid that.

A refusal should also leave the user on the page to correct the entry. The present test goes on using the same page after the refusal, but it never checks that the page is still open. A finished activity can still have its views clicked in a test, so continuing to use it proves little. Checking page.isFinishing after each refusal makes that assumption explicit at almost no cost.

With three refused pairs, repeating the typing, tapping and checking in the test body would bury the values that matter. I put those steps into one private helper, which takes the page and the two mileages, and leave three short calls in the test, each with its reason beside it. The assertions in the helper carry the pair as their message, so a wrong toast, an unexpected request or a closed page is reported with the values that caused it. The warning text is now needed in two places, so it becomes a private constant in the companion object.

The save button accepts one tap per half second, which is why the test already advances the clock by one second before its second tap. Every tap after the first now needs the same step, since otherwise the button would ignore the tap and the wait for a toast would never be satisfied. I put the clock advance and the click together in a small function that all attempts use. The first tap then also follows an advance, which should do no harm, because it only moves that tap further from any earlier moment.

The order of the pairs is deliberate. Today the accepted save types only a new next mileage and relies on the 52000 from the refused attempt still being in the current field. That is a useful check in itself, because it shows that a refusal does not clear the entry. I keep it by putting 52000 against 50000 last among the refusals and then changing only the next field to 57000. The request must still carry 52000 and 57000.

I considered separate test methods for the new pairs, but a single sequence on one page is the better fit. The requests are read from a server object that the class starts as shared, and whether it forgets earlier requests between tests would have to be checked. In one sequence it does not matter. There is a further benefit: the check for no requests runs right after the toast, so a request that is still on its way could escape it. The later call to single() and the comparison of its parameters then act as a second barrier, because a stray request would either be one too many or carry the wrong next mileage.

A page that parses both values and requires next > current should pass every step: 10000 with 9000, 52000 with 52000 and 52000 with 50000 are refused, and 52000 with 57000 is posted once. A page that compares strings fails at the first pair, and a page that uses >= fails at the second. The comment at the top of the file describes the comparison only loosely, so it should now say that the values are compared as numbers, that equality is refused and that the page stays open.

@@ -2,7 +2,8 @@
  * Drives two pages, each opened with the intent its caller builds. The brand page fills its list
  * from the served brands reply, puts a header row before each initial's brands, and on a row tap
  * finishes with that brand's name and the tyre position it was opened for. The mileage page
- * compares the next maintenance mileage with the current one before it posts. Once the next
+ * compares the next maintenance mileage with the current one, as numbers, before it posts. A next
+ * mileage that is smaller or equal is refused with a toast, and the page stays open. Once the next
  * mileage is larger, it sends both values with the plate taken from the vehicle extra.
  */
 package com.dorromex.youchelai.receptionvehicle
@@ -19,6 +20,8 @@
 import com.dorromex.youchelai.receptionvehicle.mileage.AddMileageActivity
 import com.dorromex.youchelai.receptionvehicle.tire.TireBrandActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,23 +74,20 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), AddMileageActivity::class.java)
             .putExtra("vehicle_info", TopVehicleInfoEntity(plateNo = "粤B12345"))
         val page = open(AddMileageActivity::class.java, intent)
-        val current = page.findViewById<EditText>(R.id.etCurrentMileage)
-        val next = page.findViewById<EditText>(R.id.etNextMaintenanceMileage)
-        val save = page.findViewById<android.view.View>(R.id.btnSaveCurrentMileage)
 
-        // A current mileage of 52000 against a next mileage of 50000 fails the check, so a toast
-        // shows and nothing is sent.
-        current.setText("52000")
-        next.setText("50000")
-        save.performClick()
-        waitFor { latestToast() != null }
-        assertEquals("下次保养里程须大于当前里程", latestToast())
-        assertTrue(server.requests("api/v1/reception/mileage").isEmpty())
+        // The mileages are compared as numbers: ordered as text, 9000 would come after 10000 and
+        // be let through.
+        assertRefused(page, "10000", "9000")
+        // The next mileage must be strictly larger, so the same mileage twice is refused as well.
+        assertRefused(page, "52000", "52000")
+        // A next mileage of 50000 is smaller than 52000. This pair comes last, because the save
+        // below goes on from its current mileage.
+        assertRefused(page, "52000", "50000")
 
-        next.setText("57000")
-        // the save button takes one tap per half second
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        save.performClick()
+        // Only the next mileage is typed anew: the refusal must have left the current one in place.
+        ShadowToast.reset()
+        page.findViewById<EditText>(R.id.etNextMaintenanceMileage).setText("57000")
+        tapSave(page)
         // With 57000 entered, 57000 > 52000 passes and one request goes out, carrying both numbers
         // as typed.
         waitFor { server.requests("api/v1/reception/mileage").isNotEmpty() }
@@ -95,12 +95,40 @@
         assertEquals("粤B12345", request.param("plate_no"))
         assertEquals("52000", request.param("mileage"))
         assertEquals("57000", request.param("next_maintenance_mileage"))
+        // The page may confirm the save in a toast, but it must not warn about these mileages.
+        assertNotEquals(NEXT_NOT_LARGER, latestToast())
+    }
+
+    /**
+     * Types both mileages, taps save and expects a refusal: the warning shows, nothing is sent and
+     * the page stays open.
+     */
+    private fun assertRefused(page: Activity, currentMileage: String, nextMileage: String) {
+        val pair = "current $currentMileage, next $nextMileage"
+        // the toast of an earlier refusal must not be taken for this one's
+        ShadowToast.reset()
+        page.findViewById<EditText>(R.id.etCurrentMileage).setText(currentMileage)
+        page.findViewById<EditText>(R.id.etNextMaintenanceMileage).setText(nextMileage)
+        tapSave(page)
+        waitFor { latestToast() != null }
+        assertEquals(pair, NEXT_NOT_LARGER, latestToast())
+        assertTrue(pair, server.requests("api/v1/reception/mileage").isEmpty())
+        assertFalse(pair, page.isFinishing)
+    }
+
+    /** Taps the save button once it is ready again: it takes one tap per half second. */
+    private fun tapSave(page: Activity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        page.findViewById<android.view.View>(R.id.btnSaveCurrentMileage).performClick()
     }
 
     /** The text of the toast on show (the app's toasts show their text in a view of their own). */
     private fun latestToast() = (ShadowToast.getLatestToast()?.view as? android.widget.TextView)?.text?.toString()
 
     companion object {
+        /** The warning for a next maintenance mileage that is not larger than the current one. */
+        private const val NEXT_NOT_LARGER = "下次保养里程须大于当前里程"
+
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
         @org.junit.BeforeClass
